Every list in the pickers (the two levels of the cause picker, the one-level picker, and the province, city and county levels of the address picker) sets up its dialog by hand with the same title and 取消 cancel button steps. That is six copies of the same boilerplate. Changing the cancel label, or how a level dialog looks, means touching all six, and a new level can easily be written without a cancel button. Please give the level dialogs one shared setup. Every picker must look and behave exactly as it does today, with the same titles, items, callbacks and cancel.

Each level of every picker is built the same way. The code creates `new AlertDialog.Builder(...)`, calls `setTitle` with the level's title and `setItems` with its names and listener, then `setNegativeButton("取消", null)` and `show()`. This happens twice in the two-level `setOnCauseSelect` (outer item list and inner sub-item list), once in the one-level overload, and once each in `ShowAddressPickerView`, `showCities` and `showCounties`. Only the title, the item array and the click listener differ. The builder creation, the cancel button and its label are repeated verbatim.

The weakness is not a bug today, because all six copies agree. It is a maintenance trap. The cancel label is a literal in six places, and any other shared dialog setting would also have to go in six places. A seventh level written by copying the wrong block could leave out the cancel button, and nothing would catch it.

The code suggests two ways to factor this. The first is a helper that takes the context, title, items and listener and shows the dialog. But all the anonymous listeners would then sit one nesting level shallower, so every listener body would be reindented. That is a lot of churn for lines whose logic does not change, and it makes the real change hard to see. The second is a helper that returns a builder already carrying the common parts: the context, the title and the cancel button. Each call site keeps its own `.setItems(..., listener)` and `.show()` at the same indentation as now, and only the first two lines and the cancel line of each dialog change. I prefer the second. It removes exactly the duplicated part, leaves the listener bodies untouched, and keeps each level's own concern, its items and what a tap does, visible at the call site.

So I will add a private static `listDialog(Context context, String title)` returning `AlertDialog.Builder`. It does `new AlertDialog.Builder(context).setTitle(title).setNegativeButton("取消", null)`, and it sits beside the other private helper, `names`. The address methods pass their `Activity`, which is a `Context`, so they can call the same helper. `showCounties` takes a non-final `activity`, but it is only used outside the anonymous listener, so that is fine. The inner dialog of the two-level picker uses the final `context` parameter inside the outer listener, as it does now.

The helper sets the cancel button before the caller sets the items, which is the reverse of today's order. `AlertDialog.Builder` only records these parameters and applies them when the dialog is created in `show()`, so the order of the setter calls makes no difference. The dialog still has the title, the item list and a 取消 button that just dismisses it. I will also give the helper a short comment saying the caller adds the items and shows the dialog, so nobody expects it to display anything by itself.

Take the bank list opened from the card screen with title "开户银行". Today that builds a dialog titled "开户银行" with the bank names and a 取消 button, and tapping the third bank calls `onCauseSelect(list.get(2).getId(), list.get(2).getName())`. With the helper, the builder comes from `listDialog(context, "开户银行")`, the same names and listener are added, and the same callback fires with the same arguments. For the address picker, tapping a province still opens a dialog titled with that province's name and listing its cities. Tapping a city still opens one titled with the city's name. A county tap still calls `onAddressSelect(province.name, city.name, counties[which])`.

Nothing public changes. The two `setOnCauseSelect` overloads, `onTimeSelect`, `showTimePicker`, `onAddressSelect` and `ShowAddressPickerView` keep their signatures and their meaning, and the date dialog is not a list dialog, so it is left alone. The per-level name arrays (the `names` helper, and the loops over provinces and cities) are a separate question and I leave them as they are, so that this change stays about the dialog setup.

A test should check, for each picker level, that the shown dialog has the expected title and items and a negative button labelled 取消. A tap on a given index should still reach the right callback with the ids and text built from that index, including the "item>sub-item" string of the two-level picker.

@@ -73,15 +73,13 @@
      */
     public static void setOnCauseSelect(final Context context, final String title, final ArrayList<CauseBean> one,
                                         final ArrayList<ArrayList<CauseBean>> two, final OnCauseSelectCallBack callBack) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        listDialog(context, title)
                 .setItems(names(one), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final CauseBean parent = one.get(which);
                         final ArrayList<CauseBean> children = two.get(which);
-                        new AlertDialog.Builder(context)
-                                .setTitle(parent.getName())
+                        listDialog(context, parent.getName())
                                 .setItems(names(children), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -89,11 +87,9 @@
                                         callBack.onCauseSelect(parent.getId(), child.getId(), parent.getName() + ">" + child.getName());
                                     }
                                 })
-                                .setNegativeButton("取消", null)
                                 .show();
                     }
                 })
-                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -101,15 +97,13 @@
      * 一级选择
      */
     public static void setOnCauseSelect(Context context, String title, final ArrayList<CauseBean> list, final OnCauseSelectCallBack callBack) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        listDialog(context, title)
                 .setItems(names(list), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onCauseSelect(list.get(which).getId(), list.get(which).getName());
                     }
                 })
-                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -159,15 +153,13 @@
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = mProvinces.get(i).name;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("选择省份")
+        listDialog(activity, "选择省份")
                 .setItems(provinceNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showCities(activity, mProvinces.get(which));
                     }
                 })
-                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -176,30 +168,35 @@
         for (int i = 0; i < cityNames.length; i++) {
             cityNames[i] = province.city.get(i).name;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(province.name)
+        listDialog(activity, province.name)
                 .setItems(cityNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showCounties(activity, province, province.city.get(which));
                     }
                 })
-                .setNegativeButton("取消", null)
                 .show();
     }
 
     private static void showCounties(Activity activity, final ProvinceBean province, final CityBean city) {
         final String[] counties = city.area.toArray(new String[0]);
-        new AlertDialog.Builder(activity)
-                .setTitle(city.name)
+        listDialog(activity, city.name)
                 .setItems(counties, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mAddressCallBack.onAddressSelect(province.name, city.name, counties[which]);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .show();
+    }
+
+    /**
+     * One level of a picker: a dialog with the title and a 取消 button; the caller adds the items and shows it.
+     */
+    private static AlertDialog.Builder listDialog(Context context, String title) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null);
     }
 
     private static String[] names(List<CauseBean> list) {
